Every bundled screen launch from the route manager reports its result under the same request code 1. The bluetooth list and the multi-pile screen therefore look identical in the caller's onActivityResult, so an activity that opens both cannot tell which one answered. The other screens (7 kW add, 20 kW add, device type) never ask for a result at all, and a caller has no way to change that. Callers should be able to choose the request code for any of these screens. Existing calls must keep their current codes, so today's result handling stays correct.

Every launch goes through one private five-argument startActivity. It builds the Intent, copies in the optional bundle, adds flags unless flags is -1, and always calls startActivityForResult with whatever requestCode it receives. The request code is decided one level higher. The bundle overload hardcodes 1, and the two-argument overload passes -1. Each public method picks one of those overloads, except toAdd7KwPersionPile, which calls the five-argument form directly with -1.

This leaves two fixed groups. toSelectBuletoothListV2 and toMultiPile always report with request code 1. toAdd20KwPersionPile, to20DeviceType and toAdd7KwPersionPile always pass -1, which Android treats as a plain start with no result. No public method lets a caller choose. An activity that opens both the bluetooth list and the multi-pile screen gets requestCode 1 in onActivityResult either way and has to guess the source from the result data. An activity that wants to hear back from the 7 kW or 20 kW add screen cannot ask for it.

The private five-argument method already does the right thing for any code. The gap is only that the public surface never passes one through. So the fix is an extra public overload per screen that takes a trailing int requestCode and hands it straight to the five-argument startActivity. The existing signatures stay and delegate to the new ones with the code they use today. All current call sites compile unchanged and get the same behaviour. For example, MultiPileActivity calling toAdd7KwPersionPile(this, 1) still launches with -1, and Device20kwFrgment calling toAdd20KwPersionPile still requests no result.

I considered changing the default codes so each screen gets a distinct one. That would break any existing onActivityResult that switches on 1 for the bluetooth list or multi-pile screen, and those activities probably do exactly that today. I also considered a setter on the singleton that sets a "next request code". That adds hidden state to a shared instance, and a caller who forgets to reset it would leak a code into the next launch. A parameter on the call is explicit and stateless, so overloads it is.

To stop the magic numbers spreading, I introduce two public constants. DEFAULT_REQUEST_CODE equals 1 and replaces the literal in the bundle overload. NO_RESULT equals -1 and is what the old no-result methods pass. Callers may compare against these, but they do not have to use them. The comment on the bundle overload currently says bundled launches use request code 1. That stays true for that private overload, but it should now say the value comes from DEFAULT_REQUEST_CODE and that the public overloads with a requestCode let callers choose their own.

For the bluetooth list, the three-argument method becomes a one-line delegation with DEFAULT_REQUEST_CODE. The four-argument method builds the bundle with "json" and "type" exactly as now and calls the five-argument startActivity with the caller's code and -1 for flags. The extras keys and their types do not change, because SelectBluetoothActivityV3 reads them. toMultiPile gets the same shape: the two-argument form delegates with DEFAULT_REQUEST_CODE, and the three-argument form puts "deviceBindType" with putInt.

toAdd7KwPersionPile is slightly different. Its existing comment explains both the -1 and the putSerializable boxing. After the split, the two-argument form delegates with NO_RESULT, and its comment keeps the point that no result is requested by default. The three-argument form keeps putSerializable for "type", because Add7kwDeviceActivity probably reads it with getSerializable, and the boxing note moves next to that call. The old comment would be half false once the -1 moves, so I rewrite it rather than leave it in place.

For toAdd20KwPersionPile and to20DeviceType I leave the original bodies untouched, still calling the two-argument private startActivity. The new overloads call the five-argument method with a null bundle, which the five-argument method already tolerates through its bundle != null check. This keeps the private two-argument helper in use. It also avoids changing what the existing methods do, even internally.

There are edge cases. A negative code other than -1 behaves like -1 under startActivityForResult, so no result, and that needs no special handling. Codes that do not fit in the lower 16 bits are probably rejected with an IllegalArgumentException when the activity is a FragmentActivity. Several callers obtain the activity through getLifecycleActivity, so that restriction likely applies. I do not add validation, because the platform's own error is clearer than anything I would throw, and adding a check would be a stock guard rather than part of this feature. The transition call after startActivityForResult runs regardless of the code, so every overload keeps the slide-in-from-right animation. The flags argument stays -1 in all new paths, so no Intent flags are added.

Two examples show the behaviour. Today toSelectBuletoothListV2(activity, json, 0) starts SelectBluetoothActivityV3 with startActivityForResult(intent, 1). It still does afterwards, and a new call toSelectBuletoothListV2(activity, json, 0, 7) reaches onActivityResult with requestCode 7. Today toAdd7KwPersionPile(activity, 1) passes -1 and no result ever arrives. That call is unchanged, while toAdd7KwPersionPile(activity, 1, 3) now gets the result back under 3 with the same boxed "type" extra.

A test should pin down the mapping from call to request code. Using a shadowed or mocked Activity, the test should capture the Intent and code from startActivityForResult. It should check that the old signatures still yield 1 for the bluetooth list and multi-pile screen and -1 for the other three. It should check that each new overload forwards its argument unchanged and that the extras are identical between the old and new forms. It should also check that overridePendingTransition is still called once per launch.

@@ -19,6 +19,16 @@
 public class SDKRouteManager {
     private static SDKRouteManager instance = new SDKRouteManager();
 
+    /**
+     * Request code used by the bundled launches when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code that launches a screen without asking for a result.
+     */
+    public static final int NO_RESULT = -1;
+
     private SDKRouteManager() {
     }
 
@@ -31,11 +41,12 @@
     }
 
     /**
-     * Bundled launches use request code 1, so the calling activity's onActivityResult receives a
-     * result from these screens.
+     * Bundled launches use DEFAULT_REQUEST_CODE (1), so the calling activity's onActivityResult
+     * receives a result from these screens. The public overloads taking a requestCode let callers
+     * choose their own code instead.
      */
     private void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
-        startActivity(activity, cls, 1, bundle, -1);
+        startActivity(activity, cls, DEFAULT_REQUEST_CODE, bundle, -1);
     }
 
     /**
@@ -53,10 +64,18 @@
     }
 
     public void toSelectBuletoothListV2(Activity activity, String json, int type) {
+        toSelectBuletoothListV2(activity, json, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives in onActivityResult under the given request code;
+     * NO_RESULT launches without asking for one.
+     */
+    public void toSelectBuletoothListV2(Activity activity, String json, int type, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
         bundle.putInt("type", type);
-        startActivity(activity, SelectBluetoothActivityV3.class, bundle);
+        startActivity(activity, SelectBluetoothActivityV3.class, requestCode, bundle, -1);
     }
 
 
@@ -64,16 +83,34 @@
         startActivity(activity, Add20kwDeviceActivity.class);
     }
 
+    /**
+     * Launches the 20 kW add screen and asks for its result under the given request code.
+     */
+    public void toAdd20KwPersionPile(Activity activity, int requestCode) {
+        startActivity(activity, Add20kwDeviceActivity.class, requestCode, null, -1);
+    }
+
     public void toAdd7KwPersionPile(Activity activity, int type) {
+        // Unlike the other bundled launches, no result is requested by default.
+        toAdd7KwPersionPile(activity, type, NO_RESULT);
+    }
+
+    public void toAdd7KwPersionPile(Activity activity, int type, int requestCode) {
         Bundle bundle = new Bundle();
+        // type is stored through putSerializable as a boxed Integer.
         bundle.putSerializable("type", type);
-        // Passes -1 instead of using the bundle overload, so unlike the other bundled launches no
-        // result is requested; type is stored through putSerializable as a boxed Integer.
-        startActivity(activity, Add7kwDeviceActivity.class, -1, bundle, -1);
+        startActivity(activity, Add7kwDeviceActivity.class, requestCode, bundle, -1);
     }
 
     public void to20DeviceType(Activity activity) {
         startActivity(activity, DeviceTypeActivity.class);
+    }
+
+    /**
+     * Launches the device type screen and asks for its result under the given request code.
+     */
+    public void to20DeviceType(Activity activity, int requestCode) {
+        startActivity(activity, DeviceTypeActivity.class, requestCode, null, -1);
     }
 
     /**
@@ -90,9 +127,17 @@
     }
 
     public void toMultiPile(Activity activity, int deviceBindType) {
+        toMultiPile(activity, deviceBindType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result arrives in onActivityResult under the given request code;
+     * NO_RESULT launches without asking for one.
+     */
+    public void toMultiPile(Activity activity, int deviceBindType, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("deviceBindType", deviceBindType);
-        startActivity(activity, MultiPileActivity.class, bundle);
+        startActivity(activity, MultiPileActivity.class, requestCode, bundle, -1);
     }
 
 
